The estimate completion screen formats each total, and each group subtotal, by calling the shared US currency formatter directly. That call is repeated in six places. Currency formatting should have one definition, so that any change to how amounts are shown happens in one place and every amount stays consistent.

Today each of the five total getters (getSubTotal, getTax, getLaborMinimums, getAdjustments and getGrandTotal) does the same thing: it takes one value from mProjectTotals and passes it to sFormatter.format. setupGroupSubTotals repeats that formatting call inline for every group's subtotal. The formatting decision is therefore spread over six call sites. Someone changing how amounts appear, for example adding rounding or a different display for negative adjustments, would have to find and change all six, and it would be easy to miss the group rows.

I want one private static helper that turns an amount into its currency string. Every getter and the group loop will go through it. I considered keeping sFormatter and only tidying the getters. That would still leave the group-row formatting as a separate path, and the group rows are the ones most likely to drift. So the helper covers both regions.

The helper takes a Number rather than a primitive double. The accessors on ProjectTotals and Group are probably primitive doubles, but a Number parameter also accepts boxed values or BigDecimal without losing precision. NumberFormat.format(Object) formats a Double exactly as format(double) does, so the output is unchanged. For example, an amount of 1234.5 gives "$1,234.50" before and after, and a grand total of 0 gives "$0.00" in both cases. The helper is static and uses the same static sFormatter, so the comment on that field stays accurate.

Nothing visible to callers changes. The getters keep their names and String return types. The list passed to GroupSummaryAdapter is built in the same order with the same labels, and setProjectTotals still notifies bindings. A test should check that each getter returns the same string as before for a ProjectTotals with known values, including zero and a fractional cent. It should also check that a group with subtotal 1234.5 produces a summary row reading "$1,234.50".

@@ -58,24 +58,24 @@
     }
 
     public String getSubTotal() {
-        return sFormatter.format(mProjectTotals.getSubTotal());
+        return formatCurrency(mProjectTotals.getSubTotal());
     }
 
     public String getTax() {
-        return sFormatter.format(mProjectTotals.getSalesTax());
+        return formatCurrency(mProjectTotals.getSalesTax());
     }
 
     public String getLaborMinimums() {
-        return sFormatter.format(mProjectTotals.getLaborMinimusTotal());
+        return formatCurrency(mProjectTotals.getLaborMinimusTotal());
     }
 
 
     public String getAdjustments() {
-        return sFormatter.format(mProjectTotals.getAdjustmentsTotal());
+        return formatCurrency(mProjectTotals.getAdjustmentsTotal());
     }
 
     public String getGrandTotal() {
-        return sFormatter.format(mProjectTotals.getGrandTotal());
+        return formatCurrency(mProjectTotals.getGrandTotal());
     }
 
     public int getVisibilityForEstimateViews() {
@@ -121,11 +121,18 @@
         ArrayList<GroupSummaryViewModel> list = new ArrayList<>();
 
         for (Group group : groupList) {
-            list.add(new GroupSummaryViewModel(sFormatter.format(group.getSubtotal()),
+            list.add(new GroupSummaryViewModel(formatCurrency(group.getSubtotal()),
                     group.getName()));
         }
 
         mGroupSummaryViewModels = list;
+    }
+
+    /**
+     * Formats an amount with the shared US dollar formatter, used for totals and group rows alike.
+     */
+    private static String formatCurrency(Number amount) {
+        return sFormatter.format(amount);
     }
 
     public interface Listener {
